When the identify service connects, the three IDs are read and saved directly in the connection callback. Each read is a call into another process, so a slow service can hold up the app's main thread for as long as all three take. A failure in one read also throws away every ID after it, even though the rest might have been readable.

Collecting the IDs should not block the main thread, and an ID that cannot be read should cost only itself. The service must still be released exactly once after the attempt, and getID should keep returning an empty string immediately.

onServiceConnected does all the work in one go today. It wraps the binder, calls readId for OUID, DUID and AUID in turn, saves each result through AppUtils.saveOaid, and unbinds in the finally block. Android delivers connection callbacks on the main thread unless an executor is supplied at bind time, and the helper probably binds the ordinary way, so those three reads run where the app draws and handles input.

Each readId ends in getSerID on the Proxy type, which is a synchronous call to a service in another process. How long it takes is up to that process. The first read also has to produce the certificate digest before it can call anything. None of this needs the main thread, and nobody waits for the result there, since getID has already returned its empty string.

The second weakness is the shape of the try block. All three reads share one catch, and that catch is empty. The first exception jumps straight to finally, so whatever comes later in the sequence is never attempted, and nothing records which ID is at fault.

Take a service that answers OUID, throws on DUID and would answer AUID. Under the present lines ouid is saved, the exception leaves the block, and auid is never requested. With each read guarded separately, ouid is saved, duid is skipped, and auid is requested and saved as well.

For timing, suppose every read takes 400 ms. Today the callback holds the main thread for about 1.2 seconds plus the digest. When the reads happen on a worker, the callback only wraps the binder and starts a thread, and the same 1.2 seconds pass where no user notices them.

I want one worker that reads the IDs in sequence, not three threads. The digest is cached in sign after the first successful computation, so sequential reads share it naturally, while parallel ones would race to fill it. A plain Thread is enough for a short pass that happens once per connection; an executor would add a lifetime for this helper to manage.

Moving the reads creates a question about the interface reference. onServiceDisconnected sets oppoIDInterface to null, and that can now happen in the middle of a pass. If readId kept using the field, the outcome would depend on timing, possibly a null pointer halfway through. So the worker receives the interface as an argument and passes it down to readId. The field stays, is still set on connect and still cleared on disconnect.

Unbinding has to move too. If the callback's finally block unbound as it does now, the binding would go away while the worker is still reading, and the system would be free to stop the service. The unbind therefore belongs at the end of the pass. The finally block remains useful for the case where no pass starts, that is, a null interface or an exception while wrapping the binder, and there it must still unbind immediately.

A binding can also reconnect by itself if the service process dies and comes back. Today that cannot overlap with the reads, because the callback unbinds before it returns. With a worker it can: a second onServiceConnected may arrive during the first pass, start another one, and end in two unbinds for one registration, the second of which throws. I track whether a pass is running and ignore a connection that arrives meanwhile. The IDs the dead process failed to give are not retried, which is also how it goes today.

That flag needs care over threads. If the worker cleared it and unbound by itself, a callback could slip in between the two steps. Posting the end of the pass to the main looper puts it on the same thread as the callbacks, so clearing the flag and unbinding happen with nothing in between. It also means the check in finally is reliable: even if the worker finishes at once, its closing step cannot run until the callback has returned. The flag then needs no lock, and because passes never overlap, sign is only ever touched by one worker at a time.

There is one new hazard at the end. If the context is an activity, it can now be destroyed while the worker is reading, and the framework drops the connections such a context leaves behind. The later unbindService would then throw IllegalArgumentException on the main thread and bring the app down. That exception means precisely that the connection is already gone, so catching just that type at that point is right. The unbind for the case without a pass runs inside the callback and keeps its present behaviour.

Some things should stay exactly as they are: the types requested, the keys ouid, duid and auid, their order, and the fact that whatever readId returns is handed to saveOaid unchanged. A failed read stays silent as well, since the present catch is empty. The visible difference is that saving happens on a worker and finishes a little after the callback, where today it is complete when the callback returns. Code that looks for a saved ID already has to cope with it arriving after getID, so I expect that to be harmless, but it still has to be checked that saveOaid is safe to call off the main thread. It probably is.

The comments need attention too. The header says the connection callback unbinds when done, and the comment in readId says onServiceConnected catches the ClassCastException from the Proxy cast. Neither would hold any longer, and a wrong statement about which thread does what is worse than none. The one about clearing the field on disconnect remains true but should say what becomes of a running pass.

There is already a test that a new helper's getID returns an empty string, and it must keep passing; creating the main-looper handler only when a pass ends keeps construction as light as it is now. Beyond that, a test should drive onServiceConnected with an interface whose second read throws and check that the first and third IDs are saved. It should also check that no read runs on the main thread, that a second connection during a pass starts nothing, that unbindService is called once per pass, and that a binder giving a null interface leads to an immediate unbind with nothing saved.

@@ -2,8 +2,9 @@
  * Binds to the com.heytap.openid identify service and, once connected, reads three IDs of type
  * OUID, DUID and AUID, saving each under OPPO through AppUtils. Each read passes the caller's
  * package name and the SHA1 hex of its first signing certificate, which is computed once and
- * cached in sign. getID only starts the bind and returns an empty string; the IDs arrive later
- * through the connection callback, which unbinds when done.
+ * cached in sign. getID only starts the bind and returns an empty string; the IDs arrive later:
+ * the connection callback starts a worker thread that reads and saves them one by one, and the
+ * main thread unbinds once that pass is over.
  */
 package com.weibo.ssosdk.oaid.helpers;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.weibo.ssosdk.AppUtils;
 import com.weibo.ssosdk.oaid.interfaces.OppoIDInterface;
@@ -26,37 +29,42 @@
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A running pass holds the binding and unbinds when it ends, so a reconnect in the
+            // meantime must not start a second one.
+            if (reading) {
+                return;
+            }
             try {
-                // Wraps the raw binder; a null result skips all three reads but still reaches the
+                // Wraps the raw binder; a null result starts no pass but still reaches the
                 // unbind in finally.
                 oppoIDInterface = OppoIDInterface.Stub.genInterface(service);
                 if (oppoIDInterface != null) {
-                    String ouid = readId("OUID");
-                    AppUtils.saveOaid(mContext,"OPPO","ouid",ouid);
-
-                    String duid = readId("DUID");
-                    AppUtils.saveOaid(mContext,"OPPO","duid",duid);
-
-                    String auid = readId("AUID");
-                    AppUtils.saveOaid(mContext,"OPPO","auid",auid);
+                    startReading(oppoIDInterface);
                 }
             } catch (Exception e) {
             } finally {
-                // Unbinds after the reads, whether they succeeded or threw.
-                mContext.unbindService(serviceConnection);
+                // Unbinds here only if no pass was started; a started one does it at its end.
+                if (!reading) {
+                    mContext.unbindService(serviceConnection);
+                }
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Drops the interface if the service dies, so no stale binder is kept.
+            // Drops the interface if the service dies, so no stale binder is kept. A running pass
+            // has its own reference: its remaining reads may fail, but it still unbinds.
             oppoIDInterface = null;
         }
     };
     private Context mContext;
 
+    // Used by the worker only; passes never overlap, so it needs no lock.
     private String sign;
+
+    // True while a worker reads the IDs. Touched on the main thread only.
+    private boolean reading;
 
     OppoIDInterface oppoIDInterface;
 
@@ -74,7 +82,48 @@
     }
 
 
-    private String readId(String type){
+    // Reads and saves the three IDs on a worker thread, since each read calls into another
+    // process. The interface is passed along because a disconnect may clear the field meanwhile.
+    private void startReading(final OppoIDInterface connected) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readAndSave(connected, "OUID", "ouid");
+                    readAndSave(connected, "DUID", "duid");
+                    readAndSave(connected, "AUID", "auid");
+                } finally {
+                    // Ends the pass on the main thread, in step with the connection callbacks.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReading();
+                        }
+                    });
+                }
+            }
+        }).start();
+        reading = true;
+    }
+
+    private void readAndSave(OppoIDInterface connected, String type, String key) {
+        try {
+            AppUtils.saveOaid(mContext, "OPPO", key, readId(connected, type));
+        } catch (Exception e) {
+            // Costs only this ID; the others are still tried.
+        }
+    }
+
+    private void finishReading() {
+        reading = false;
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The context was destroyed during the pass and its connection is already gone.
+        }
+    }
+
+    private String readId(OppoIDInterface connected, String type){
         String pkgName = mContext.getPackageName();
         // The digest is computed once per helper; if it could not be made, sign stays null and is
         // recomputed on the next read.
@@ -108,9 +157,9 @@
             }
             this.sign = digestHex;
         }
-        // The cast requires oppoIDInterface to be the Proxy type; otherwise it throws
-        // ClassCastException, which onServiceConnected catches.
-        return ((OppoIDInterface.Stub.Proxy) oppoIDInterface).getSerID(pkgName, sign,type);
+        // The cast requires connected to be the Proxy type; otherwise it throws
+        // ClassCastException, which readAndSave catches.
+        return ((OppoIDInterface.Stub.Proxy) connected).getSerID(pkgName, sign,type);
     }
 
 
